The drop-down helper in the party-member account tests can only choose a row by its position, so the older registration test picks "row 0" and trusts that the committee and branch it wants happen to come first. If the stub server lists another entry ahead of them, the test clicks the wrong row and fails only later, on a field comparison that does not say what the list held. Tests should be able to choose a drop-down entry by the name it shows. A name that is not listed should fail at once, with the message giving every entry the list holds.

The shared helper pick takes a supplier for the screen's PopupWindow and a row number. It waits until the window exists and is showing, casts its content view to a ListView, and calls performItemClick with that row as both position and id. The older registration test, olderFlowPicksCommitteeAndBranch, calls it twice with row 0. A comment explains that row 0 is the only committee and the only branch the test needs. The test then checks the register_depart1_tv and register_depart2_tv texts against the expected names.

The weakness is that the test names the entry it wants only in the assertion that comes after the click. The click itself goes by position, so the test depends on an ordering the stub server happens to use. Suppose another committee is listed ahead of 向阳街道党工委. Then pick(..., 0) clicks that committee. The branch list is loaded for the wrong committee, and the failure shows up as a mismatch on register_depart1_tv. That mismatch shows the one text that was picked, but not what the list contained.

I want a second form of pick that takes the label the row displays. It should look the label up in the list that is actually showing and click that position. If the label is absent, it should fail straight away, and the failure message should give the full list of labels. This matches the has helper, whose comment says the whole reply is the failure message so that a missing part shows what the server sent. A missing drop-down entry deserves the same treatment.

Reading the labels needs the ListView's adapter. I take getAdapter, go over getCount rows, and ask getView(row, null, list) for each row's view. I don't know what layout the screen uses for a row. It might be a bare TextView, or a layout that wraps one. So a small recursive label helper returns the text of a TextView directly. For a ViewGroup it searches the children depth first and returns the first text it finds. For anything else it returns null. Relying on the adapter's items and their toString would be simpler, but the item type is whatever the activity's adapter holds, probably a bean whose toString is not its name. The rendered view is what a user sees, so that is what the test should match.

I expose this as a public rows(window) helper that returns the labels in list order, and pick(window, label) is built on it. The label form finds the index with indexOf and asserts that it is at least zero. The assertion message is the label followed by "is not among" and the list. Then it delegates to the existing pick(window, row). That way the positional click, with its row-as-id convention, stays in one place. Taking the id from the adapter's getItemId would change what the screen receives today, so I leave that alone.

The wait for the window moves into a private shown(window) helper that both paths use. It keeps the same waitFor label, "the list", and the same condition, so the positional pick behaves exactly as it does now. The comment about the supplier being read again on each poll moves with the wait. The comment that the row position also serves as the item id stays on the positional pick. When the label form delegates, the second wait succeeds at once because the window is already showing.

Here is an example. With the present lines, pick(() -> reg.departWindow, 0) clicks position 0 with id 0, whatever that row says. With the new lines, pick(() -> reg.departWindow, "向阳街道党工委") builds the label list, finds the committee's index, and clicks that position with the same index as its id. If the committee sits at 0, as the existing comment says it does, the click is the same as today. If it sits at 2, the click goes to 2, where the positional call would have taken the wrong entry.

For a name that is not listed, say 东风街道党工委 against a list that holds only 向阳街道党工委, the label form throws an AssertionError. Its message is "东风街道党工委 is not among [向阳街道党工委]", and no item click happens. Under the present lines there is no way to express this, and a stale row number simply clicks whatever sits there.

Both calls in olderFlowPicksCommitteeAndBranch switch to names. The first picks 向阳街道党工委, and the second picks 华茂社区第一党支部 after register_depart2 is clicked. The assertions on the two text fields stay as they are, so the test checks exactly as much as before. The comment about row 0 would become false, so I rewrite it to say that entries are chosen by the name they show and that the second list still depends on the first choice.

I also add a test that pins down the new failure path, since the message format is the helper's whole value. It builds a RegisterActivity, reads the committee field's text before opening the list, and clicks register_depart1. It then calls pick with 东风街道党工委, a name the stub probably does not list, and catches the AssertionError. I deliberately avoid fail() inside the try block. An AssertionError from fail would be caught by the same catch and hide the problem. Instead the caught error goes into a variable. The test asserts the variable is set, and then runs has over its message for both the missing name and 向阳街道党工委, which must be in the list because the other test picks it.

Because nothing was clicked, the test then asserts that departWindow is still showing and that the committee field reads what it read before. Finally it picks 向阳街道党工委 by name from the same open list and checks that the field now shows it. That proves a refused pick leaves the list usable. Whether the initial field text is empty or a placeholder does not matter, since the test compares against the value it read itself.

There are a few edge cases. label returns null for a row whose view holds no TextView, and indexOf on a non-null label never matches null, so such rows are skipped rather than crashing. If two rows show the same text, indexOf takes the first one, which is a reasonable reading of picking by name. If the list has header views, getAdapter probably returns a wrapping adapter whose positions count the headers, and those are the same positions performItemClick expects, so the index stays consistent.

Beyond the helpers and the two tests, a few other places change. ViewGroup and ListAdapter join the android imports, and ArrayList and List join the java.util imports beside Supplier. The file's opening comment says pick() chooses a drop-down row, and I extend it to say by position or by the text the row shows, so the shared-helper summary stays true. Nothing else changes. type, click, toast, next and register are untouched, and the positional pick keeps its signature for any other test that shares it.

@@ -1,7 +1,8 @@
 /*
  * Tests a party member's account screens against the stub server. The static helpers are shared
  * with other tests: type() fills fields, click() taps after the main looper idles, toast() and
- * next() wait on asynchronous answers, and pick() chooses a drop-down row. Registration runs in
+ * next() wait on asynchronous answers, and pick() chooses a drop-down row, by its position or by
+ * the text it shows, while rows() lists those texts. Registration runs in
  * two steps, an identity check and then EditUserInfoActivity, which register() fills. Each
  * finished screen's result is handed to its caller by hand, so the chain of screens closes in
  * order. The later tests cover local validation before any request, server refusals that keep the
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** A party member's account: registration (both flows), password reset and the profile screen. */
@@ -75,10 +80,47 @@
 
     /** Picks a row of the drop-down list the screen shows once its list has loaded. */
     public static void pick(Supplier<PopupWindow> window, int row) throws Exception {
+        // The row position also serves as the item id.
+        shown(window).performItemClick(null, row, row);
+    }
+
+    /** Picks the drop-down row that shows label, wherever the server happens to list it. */
+    public static void pick(Supplier<PopupWindow> window, String label) throws Exception {
+        List<String> labels = rows(window);
+        int row = labels.indexOf(label);
+        // The whole list is the failure message, so a missing entry shows what the list actually
+        // holds. Nothing is clicked in that case.
+        assertTrue(label + " is not among " + labels, row >= 0);
+        pick(window, row);
+    }
+
+    /** The text each row of the drop-down shows, in list order, once its list has loaded. */
+    public static List<String> rows(Supplier<PopupWindow> window) throws Exception {
+        ListView list = shown(window);
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) labels.add(label(adapter.getView(row, null, list)));
+        return labels;
+    }
+
+    private static ListView shown(Supplier<PopupWindow> window) throws Exception {
         // The supplier is read again on each poll, because the screen creates its window only
-        // after the list loads. The row position also serves as the item id.
+        // after the list loads.
         waitFor("the list", () -> window.get() != null && window.get().isShowing());
-        ((ListView) window.get().getContentView()).performItemClick(null, row, row);
+        return (ListView) window.get().getContentView();
+    }
+
+    /** The first text a row view shows, searching its children depth first; null if none. */
+    private static String label(View row) {
+        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
     }
 
     /** Fills the second step (EditUserInfoActivity) and submits it. */
@@ -145,12 +187,12 @@
     public void olderFlowPicksCommitteeAndBranch() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(reg, R.id.register_depart1);
-        // Row 0 of each drop-down is the only committee and branch the test needs, and the second
-        // list depends on the first choice.
-        pick(() -> reg.departWindow, 0);
+        // Each drop-down entry is chosen by the name it shows, so the test does not rest on the
+        // order the server lists them in. The second list depends on the first choice.
+        pick(() -> reg.departWindow, "向阳街道党工委");
         assertEquals("向阳街道党工委", text(reg, R.id.register_depart1_tv));
         click(reg, R.id.register_depart2);
-        pick(() -> reg.departWindow, 0);
+        pick(() -> reg.departWindow, "华茂社区第一党支部");
         assertEquals("华茂社区第一党支部", text(reg, R.id.register_depart2_tv));
         type(reg, R.id.register_username_tv, "赵敏");
         click(reg, R.id.register_confirm);
@@ -162,6 +204,28 @@
         // The server lists the new account under id 4, the same id the other registration flow
         // gets.
         has(call("gengyun/User/checklogin", "username=zhaomin&password=111111"), "\"id\": \"4\"");
+    }
+
+    @Test
+    public void aNameMissingFromTheDropDownIsReportedWithTheWholeList() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String before = text(reg, R.id.register_depart1_tv);
+        click(reg, R.id.register_depart1);
+        AssertionError refused = null;
+        try {
+            pick(() -> reg.departWindow, "东风街道党工委");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("a committee the server does not list was picked", refused != null);
+        // The message names the missing entry and the entries the list does hold.
+        has(refused.getMessage(), "东风街道党工委", "向阳街道党工委");
+        // Nothing was clicked, so the list stays open, the committee field is untouched and a
+        // listed name can still be picked.
+        assertTrue(reg.departWindow.isShowing());
+        assertEquals(before, text(reg, R.id.register_depart1_tv));
+        pick(() -> reg.departWindow, "向阳街道党工委");
+        assertEquals("向阳街道党工委", text(reg, R.id.register_depart1_tv));
     }
 
     @Test
